Content drawn through ScreenHost loses its alpha or its color filter when only one of the two is taken away. Dropping the filter from half-transparent content makes it fully opaque, and returning alpha to 1 on tinted content makes the tint vanish. It stays wrong on later draws with the same arguments. A related fault appears when a subclass starts handling a value itself: the value used before is still applied on top. Each draw should show exactly the alpha and filter it was given, each applied once, whichever changed last. Existing callers and subclasses must keep working unchanged.

The cause is that one boolean, usePaint, answers two independent questions. It is meant to say whether the content has to go through a saved layer with the paint, and both alpha and the color filter can require that. Yet each of the two sync blocks writes the flag as if it were the only one with an interest in it. When alpha becomes 1.0f its block sets usePaint to false without asking about the filter, and when the filter becomes null the other block sets it to false without asking about alpha.

Take a subclass whose hooks both return false, and draw first with alpha 0.5f and some filter. Both blocks run, the paint gets 0.5f and the filter, and usePaint is true, so the result is right. Now draw with alpha 0.5f and a null filter. The alpha block is skipped because the value matches the remembered one. The filter block clears the filter on the paint and sets usePaint to false. The draw then takes the plain onDraw branch, and the content appears fully opaque although 0.5f was passed.

It does not heal by itself either. On the next draw with 0.5f and null, neither value differs from what is remembered, so neither block runs and usePaint stays false. The content remains opaque until one of the arguments changes to something that turns the layer back on. The mirrored case is just as bad: with a filter kept and alpha going from 0.5f to 1.0f, the alpha block clears the flag, and the filter still sitting on the paint is never used.

There is a second gap in the same blocks. When applyAlpha returns true, nothing is done to the paint or the flag. That is fine if the subclass has always handled alpha, but a hook receives the value and may accept some and refuse others. Suppose it refuses 0.5f and then accepts 0.3f. The paint still holds 0.5f and usePaint is still true, so whatever the subclass does for 0.3f is composited through a layer at 0.5f, an effective 0.15f if the subclass simply multiplies. The filter block has the same hole, with a stale tint laid over one the subclass draws itself.

I replace the flag with two, alphaNeedsLayer and filterNeedsLayer, each owned by exactly one block. The draw goes through the layer when either is set. In the first example, alphaNeedsLayer stays true from the first draw while filterNeedsLayer becomes false, so the second draw still saves a layer, with 0.5f on the paint and no filter. In the mirrored case filterNeedsLayer stays true, the paint holds 1.0f, and the tint survives.

For the hook gap, each block first works out what the layer is responsible for. If applyAlpha accepts the value, the layer's share is 1.0f; otherwise it is the alpha itself. If applyColorFilter accepts, the layer's share is null; otherwise it is the filter. The paint and the flag are then set from that share alone. With 0.5f refused and 0.3f accepted, the paint goes back to 1.0f and alphaNeedsLayer becomes false, leaving only the subclass's 0.3f.

Resetting the paint matters as well as clearing the flag. The two flags share one paint, so if alpha is handed over to the subclass while the filter still needs the layer, a leftover 0.5f on the paint would fade the content even though alphaNeedsLayer is false. Writing the neutral value whenever the layer has no share keeps the paint truthful for the other user.

I did consider keeping the single flag and having each block check the remembered value of the other, for instance leaving it set while this.alpha is not 1.0f. That fails once hooks are involved: the remembered alpha may be 0.3f and already handled by the subclass, so it says nothing about whether a layer is needed. It also depends on which block runs first, since this.colorFilter still holds the previous filter while the alpha block runs. Recomputing everything on every draw would work too, but it would call the hooks when nothing has changed, which the existing comparisons deliberately avoid.

The lazy paint creation is written out in three places, and two of those are in the blocks I am rewriting. I move it into a small private function and use it in the layer branch too, so there is one way to get the paint. A host that never needs a layer still never creates one, because the neutral path only touches a paint that already exists.

The class contract needs little else. The hook signatures and their false defaults stay, as does draw's parameter list, which ContentScaleModifier calls with its own alpha and color filter. I add a short description to each hook saying that the answer covers only the value just passed, because that is now honoured. The visible differences are the corrected output and that a layer is no longer used for a value the subclass has taken over. I should still check whether any subclass probably relied on the doubled effect, though that seems unlikely.

At the edges, zero alpha still skips drawing through the alpha > 0.0f test, but the sync runs first, so the state is right when alpha rises again. If both values turn neutral in one call, both flags are false and onDraw runs directly. If a hook throws, neither the flag nor the remembered value for that property has been updated yet, so the next draw tries again, as it does today.

A test should use a recording canvas and a tiny subclass. It should draw with 0.5f and a filter, drop the filter, and expect a layer whose paint has alpha 0.5f and no filter, then repeat the same draw and expect the same. It should do the reverse with alpha returning to 1.0f. A subclass that accepts only certain values should pin down the handover in both directions, including the case where the filter still needs the layer and the paint's alpha has to be back at 1.0f.

@@ -4,6 +4,7 @@
  * draw call first syncs alpha, color filter and layout direction with the values it last saw, then
  * insets the canvas, draws, and removes the inset. Subclasses supply the intrinsic size and
  * onDraw, and may return true from the apply hooks to handle alpha or the filter themselves.
+ * Alpha and the filter are tracked apart, so a change to one never drops the other.
  */
 package com.belretec.messenger.support
 
@@ -16,10 +17,15 @@
 abstract class ScreenHost {
     private var paint: Paint? = null
     /**
-     * Set when alpha or the color filter must be applied by drawing into a saved layer with the
-     * paint.
+     * Set when alpha must be applied by drawing into a saved layer with the paint. Only the alpha
+     * sync in draw writes it.
      */
-    private var usePaint: Boolean = false
+    private var alphaNeedsLayer: Boolean = false
+    /**
+     * Set when the color filter must be applied by drawing into a saved layer with the paint. Only
+     * the color filter sync in draw writes it.
+     */
+    private var filterNeedsLayer: Boolean = false
     private var colorFilter: ColorFilter? = null
     private var alpha: Float = 1.0f
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -30,36 +36,37 @@
 
     abstract fun getIntrinsicSize(): Long
 
+    /** Returns the layer paint, creating it on first use. */
+    private fun obtainPaint(): Paint {
+        return this.paint ?: Paint().also() {
+            this.paint = it
+        }
+    }
+
     fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?) {
         // Work is skipped when alpha matches the last value, so the paint is only touched on a
         // change.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    this.usePaint = false
-                    this.paint?.setAlpha(alpha)
-                } else {
-                    val p = this.paint ?: Paint().also() {
-                        this.paint = it
-                    }
-                    p.setAlpha(alpha)
-                    this.usePaint = true
-                }
+            // Alpha handled by the subclass leaves the layer opaque, so it is not applied twice.
+            val layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
+            if (layerAlpha == 1.0f) {
+                this.paint?.setAlpha(1.0f)
+                this.alphaNeedsLayer = false
+            } else {
+                this.obtainPaint().setAlpha(layerAlpha)
+                this.alphaNeedsLayer = true
             }
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    this.usePaint = false
-                    this.paint?.setColorFilter(null)
-                } else {
-                    val p = this.paint ?: Paint().also() {
-                        this.paint = it
-                    }
-                    p.setColorFilter(colorFilter)
-                    this.usePaint = true
-                }
+            // Likewise, a filter handled by the subclass is kept off the layer.
+            val layerFilter = if (applyColorFilter(colorFilter)) null else colorFilter
+            if (layerFilter == null) {
+                this.paint?.setColorFilter(null)
+                this.filterNeedsLayer = false
+            } else {
+                this.obtainPaint().setColorFilter(layerFilter)
+                this.filterNeedsLayer = true
             }
             this.colorFilter = colorFilter
         }
@@ -77,12 +84,10 @@
         if (alpha > 0.0f) {
             try {
                 if (Size.getWidth(size) > 0.0f && Size.getHeight(size) > 0.0f) {
-                    if (this.usePaint) {
+                    if (this.alphaNeedsLayer || this.filterNeedsLayer) {
                         val rectFromOffset = RectHelper.rectFromOffset(0L, ColorResolver.packFloats(Size.getWidth(size), Size.getHeight(size)))
                         val canvas = drawScope.drawContext.canvas
-                        val p = this.paint ?: Paint().also() {
-                            this.paint = it
-                        }
+                        val p = this.obtainPaint()
                         try {
                             canvas.saveLayer(rectFromOffset, p)
                             this.onDraw(drawScope)
@@ -104,8 +109,18 @@
         w.inset(-0f, -0f, other, height.unaryMinus())
     }
 
+    /**
+     * Returns true when the subclass applies this alpha itself. The answer covers only the value
+     * passed, so a subclass may accept some values and leave others to the layer.
+     */
     open fun applyAlpha(alpha: Float): Boolean = false
+
+    /**
+     * Returns true when the subclass applies this color filter itself. As with applyAlpha, the
+     * answer covers only the value passed.
+     */
     open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
+
     abstract fun onDraw(drawScope: DrawScope)
 
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
